Submitting a course quiz only sends the answers from the first part of the first section. Anything the learner answered in another part or section is dropped without notice, and a submission with no sections or parts crashes before it is sent. Every answer in a course quiz submission should reach the server, in the order the learner's sections and parts hold them, and an empty submission should go out with no answers. The answer conversions should also live together rather than being spelled out in each submit method. What the other submissions send must not change.

The fault is in `submitCourseQuiz`. It receives an `EvaluationForSubmit`, which holds a list of sections, each with parts, each with answers. It reads `evaluationForSubmit.sectionAnswers[0].parts[0].answers` and builds its list of `EvalAnswerInput` from that alone. Nothing checks whether more sections or parts exist, so their answers are left behind, and the caller gets no sign of it.

A concrete submission shows the effect. Say section s1 has part p1 with an answer for unit u1 and part p2 with answers for u2 and u3, while section s2 has part p3 with an answer for u4. The present lines produce a list with one entry, for u1. The learner answered four units and three of them never leave the device, so whatever result comes back is probably computed as if those three were left blank.

The same indexing has a second consequence. If `sectionAnswers` is empty, or the first section has no parts, the `[0]` access throws an index exception before any mutation is built. That exception comes out of the suspend function directly instead of as a `ResourceState`, so a caller that only handles the returned state is not prepared for it. A comment there records the expectation of at least one section and one part, but nothing enforces it.

The neighbouring method shows that the full structure is meant to be used. `submitEvaluation` takes the same `EvaluationForSubmit` type and maps every section, part and answer into nested input objects. Its KDoc even states the difference, saying that it sends every section and part, unlike `submitCourseQuiz`. So the data model already supports several sections and parts, and only the course quiz path ignores them.

The course quiz cannot simply borrow the nested form. It builds a flat list of `EvalAnswerInput`, which carries a unit id and that unit's answers, with no section or part id. I do not want to alter which mutation is sent or what its fields are, because the server depends on them. The right step is to keep the flat element type and fill the list from the whole submission.

I therefore walk sections, then parts, then answers, and append one `EvalAnswerInput` for each answer. With the example above, the new lines give u1, u2, u3 and u4 in that order. For a submission with exactly one section and one part, the walk visits the same answers in the same order as today, so the list is identical to the present one.

With an empty `sectionAnswers`, the loops do nothing and the result is an empty list, which goes out as a submission without answers. I prefer that to a failure raised on the client, because `submitQuiz` already turns an empty answer list into an empty input list and passes it on. The same holds when the first section has no parts but a later one does: today that throws, and afterwards the later answers are sent.

One case is new. Since several parts now feed one flat list, the same evaluation unit id could appear twice if two parts share a unit. I keep both entries in order. Choosing one would again discard an answer silently, which is the very fault I am fixing, and merging them would be a guess about what the server expects. Unit ids are probably unique within a plan, but how the server treats a repeated id still has to be checked.

The conversion code itself deserves attention too. `submitQuiz` has a loop that builds `EvalAnswerInput` objects, `submitCourseQuiz` has a second one, and `submitEvaluation` nests three builders inside the mutation builder. With each conversion buried in its method, it is easy to miss that one of them covers less than the others. I move them next to each other as private functions at the end of the class, so that what each one covers can be compared at a glance.

There are two overloads of `toEvalAnswerInputs`, one for a plain list of `Answer` and one for an `EvaluationForSubmit`, plus `toSectionAnswerInputs` for the nested form. I considered flattening the submission into a `List<Answer>` and having a single flat conversion. That would rely on the answers inside a part being the same `Answer` type that `submitQuiz` receives, and these lines do not establish that. Two short loops avoid the assumption, and the one for the submission keeps the destructuring that the course quiz loop uses now.

Both flat conversions return `ArrayList<EvalAnswerInput>` and not the more general `List`. The present code hands `listAnswers` on as an `ArrayList`, and keeping that type means `QuizQueries.submitQuiz` gets exactly what it gets today, whichever list type its parameter declares. The local name `listAnswers` also stays in both methods, so the code that consumes it needs no adjustment.

For `submitEvaluation`, the move must not alter the payload. `toSectionAnswerInputs` still maps each section with its `sectionId`, each part with its `partId`, and each answer with its unit id and answers, all in input order. Only the place where the objects are built differs. `submitEvaluationForQuiz` keeps using `getSectionAnswerInputList` on the submit object, and I only make its KDoc say that this class's nested conversion is not involved. The public method signatures and the constructor are untouched, so the Koin registrations, which build the repository with a single `get()`, keep working.

Some comments become false and have to follow. The statement that only the answers under `sectionAnswers[0].parts[0]` are sent goes away, and so does the contrast in the KDoc of `submitEvaluation`. The real remaining difference is that the course quiz sends a flat list without section and part ids, while the evaluation keeps the nesting, so I state that. One thing to confirm on the response side is `mapToPartSummaryForCourseQuiz`: its name speaks of a part summary, so it is worth checking that the summary still reads sensibly when answers come from several parts.

A test should pin down the four-unit example by inspecting the answers in the outgoing course quiz mutation and expecting u1, u2, u3, u4 in order. A second case should use one section with one part and expect the list to match that part's answers. Further cases should cover an empty `sectionAnswers` and a first section without parts, expecting no exception and, in the latter case, the later section's answers. For `submitEvaluation`, a test should check that section and part ids still surround the right answers.

@@ -5,6 +5,10 @@
  * method returns the mapped ResourceState, but submitQuiz delegates to QuizQueries and relays the
  * outcome through the caller's callback. The only state kept is the injected client, and each call
  * creates a new mapper.
+ *
+ * The answer conversions are the private functions at the end of the class. Quiz submissions use a
+ * flat list of EvalAnswerInput, and submitEvaluation uses SectionAnswerInput objects that keep the
+ * section and part nesting. Both cover the whole submission.
  */
 package topica.edumall.edu.vn.data.repositories.quiz
 
@@ -83,6 +87,10 @@
         }
     }
 
+    /**
+     * Sends the given answers as a flat list, one input per Answer, and reports the outcome through
+     * the callback.
+     */
     override fun submitQuiz(
         evaluationPlanId: String,
         productId: String,
@@ -90,14 +98,7 @@
         answers: List<Answer>,
         callback: DataCallback<SubmitEvaluationResponse?>
     ) {
-        // Each Answer becomes one EvalAnswerInput that carries its evaluation unit id and its
-        // answers, in input order.
-        val listAnswers = arrayListOf<EvalAnswerInput>()
-        for (answer in answers) {
-            val input = EvalAnswerInput.builder().evaluationUnitId(answer.evaluationUnitId)
-                .answers(answer.answers).build()
-            listAnswers.add(input)
-        }
+        val listAnswers = toEvalAnswerInputs(answers)
         // The inner callback is typed non-null while the caller's callback accepts null. It
         // forwards success values and failures unchanged.
         QuizQueries.submitQuiz(
@@ -117,22 +118,16 @@
             })
     }
 
+    /**
+     * Sends the answers of every section and part as one flat list, because this mutation has no
+     * place for section or part ids. A submission without sections or parts is sent with an empty
+     * list of answers.
+     */
     override suspend fun submitCourseQuiz(evaluationForSubmit: EvaluationForSubmit): ResourceState<EvaluationForSubmitResult> {
         val productId = evaluationForSubmit.productId
         val evaluationPlanId = evaluationForSubmit.evaluationPlanId
         val learningPlanId = evaluationForSubmit.learningPlanId
-        // Expects at least one section with at least one part. Only the answers under
-        // sectionAnswers[0].parts[0] are sent with this mutation.
-        val answers =
-            evaluationForSubmit.sectionAnswers[0].parts[0].answers
-        val listAnswers = arrayListOf<EvalAnswerInput>()
-        // Destructuring takes the evaluation unit id as the first component and that unit's
-        // answers as the second.
-        for ((evaluationUnitId, unitAnswers) in answers) {
-            val input =
-                EvalAnswerInput.builder().evaluationUnitId(evaluationUnitId).answers(unitAnswers).build()
-            listAnswers.add(input)
-        }
+        val listAnswers = toEvalAnswerInputs(evaluationForSubmit)
         // The response is mapped with mapToPartSummaryForCourseQuiz, while submitEvaluation uses
         // PlacementQuizResultMapper.map.
         return apolloClient.client.mutate(
@@ -145,22 +140,15 @@
     }
 
     /**
-     * Unlike submitCourseQuiz, this sends every section and part and includes no learning plan id.
+     * Unlike submitCourseQuiz, which sends a flat list of answers, this keeps the answers nested
+     * under their section and part ids. It includes no learning plan id.
      */
     override suspend fun submitEvaluation(evaluationForSubmit: EvaluationForSubmit): ResourceState<EvaluationForSubmitResult> {
         // Sends product, plan, the answers of each section's parts, and start and end times.
         return apolloClient.client.mutate(
             UpdateTestingStageMutation.builder().productId(evaluationForSubmit.productId)
                 .evaluationPlanId(evaluationForSubmit.evaluationPlanId)
-                .answers(evaluationForSubmit.sectionAnswers.map { section ->
-                    SectionAnswerInput.builder().sectionId(section.sectionId).parts(section.parts.map { part ->
-                        PartAnswerInput.builder().partId(part.partId).answers(part.answers.map {
-                            // The section, part and answer nesting is kept, and each level is
-                            // mapped in order into its own input type.
-                            AnswerInput.builder().evaluationUnitId(it.evaluationUnitId).answers(it.answers).build()
-                        }).build()
-                    }).build()
-                })
+                .answers(toSectionAnswerInputs(evaluationForSubmit))
                 .startTime(evaluationForSubmit.startTime).endTime(evaluationForSubmit.endTime)
                 .build()
         ).mapToEntity { data ->
@@ -170,7 +158,8 @@
     }
 
     /**
-     * The answer conversion is left to getSectionAnswerInputList on the submit object, and the
+     * The answer conversion is left to getSectionAnswerInputList on the submit object, so
+     * toSectionAnswerInputs is not involved here, and the
      * result is mapped with PlacementTypeQuizResultMapper. The learning plan id comes from the
      * argument, not from evaluationForSubmit.
      */
@@ -194,5 +183,55 @@
 
     }
 
-
+    /**
+     * Converts a plain list of answers. Each Answer becomes one EvalAnswerInput that carries its
+     * evaluation unit id and its answers, in input order.
+     */
+    private fun toEvalAnswerInputs(answers: List<Answer>): ArrayList<EvalAnswerInput> {
+        val inputs = arrayListOf<EvalAnswerInput>()
+        for (answer in answers) {
+            val input = EvalAnswerInput.builder().evaluationUnitId(answer.evaluationUnitId)
+                .answers(answer.answers).build()
+            inputs.add(input)
+        }
+        return inputs
+    }
+
+    /**
+     * Flattens a whole submission. The answers follow the order of the sections, then of the parts
+     * in a section, then of the answers in a part. A unit that occurs in more than one part keeps
+     * an entry for each occurrence, so no answer is dropped.
+     */
+    private fun toEvalAnswerInputs(evaluationForSubmit: EvaluationForSubmit): ArrayList<EvalAnswerInput> {
+        val inputs = arrayListOf<EvalAnswerInput>()
+        for (section in evaluationForSubmit.sectionAnswers) {
+            for (part in section.parts) {
+                // Destructuring takes the evaluation unit id as the first component and that
+                // unit's answers as the second.
+                for ((evaluationUnitId, unitAnswers) in part.answers) {
+                    val input = EvalAnswerInput.builder().evaluationUnitId(evaluationUnitId)
+                        .answers(unitAnswers).build()
+                    inputs.add(input)
+                }
+            }
+        }
+        return inputs
+    }
+
+    /**
+     * Converts a whole submission and keeps the section, part and answer nesting. Each level is
+     * mapped in order into its own input type.
+     */
+    private fun toSectionAnswerInputs(evaluationForSubmit: EvaluationForSubmit): List<SectionAnswerInput> {
+        return evaluationForSubmit.sectionAnswers.map { section ->
+            val parts = section.parts.map { part ->
+                val answers = part.answers.map { answer ->
+                    AnswerInput.builder().evaluationUnitId(answer.evaluationUnitId)
+                        .answers(answer.answers).build()
+                }
+                PartAnswerInput.builder().partId(part.partId).answers(answers).build()
+            }
+            SectionAnswerInput.builder().sectionId(section.sectionId).parts(parts).build()
+        }
+    }
 }
